The comment list never notices that it has reached the last page. Once the server runs out of comments, every further pull-up still sends a request for the next page. Each of these requests comes back empty, yet the page number keeps climbing: 4, 5, 6 and on, with a loading round trip every time.

The list should recognise the end from the size of the page it receives. When the end is reached, it should stop offering load-more and leave the page number on the last page that held rows. A refresh that returns a full first page should make load-more available again.

Right now load-more is switched on once in initRefresh and never switched off. The loadMore callback increments pageNum and calls getRecoverData(false) unconditionally. In onSuccess, the only thing that ever moves pageNum back is the else branch for an error response, and onError does the same for a network failure. A successful response carrying zero rows is treated like any other page. The rows go to homeServiceCommtentAdapter.refreshData with isRefresh false, nothing is appended, and pageNum stays wherever the increment left it. So the fragment has no notion of the end of the list at all.

A concrete case shows the drift. Suppose a status has 23 comments and the page size is 10. The lazy load fetches page 1 with 10 rows. Two load-mores fetch page 2 with 10 rows and page 3 with 3 rows. With the present lines, the next pull-up asks for page 4, gets 0 rows, and leaves pageNum at 4. The one after asks for page 5, and so on without limit. Each of those requests is sent through DialogCallback, which probably puts up a progress dialog, for nothing.

Under the new lines, the page-3 response carries 3 rows, fewer than Apputils.PAGE_SIZE. That is enough to know no page 4 exists. hasMore becomes false, refresh.setCanLoadMore(false) turns the gesture off, and pageNum stays at 3. A later pull to refresh goes back through getRecoverData(true), which resets pageNum to 1. If page 1 again comes back with 10 rows, hasMore turns true and load-more is back on.

The signal I use is the size of the page just received, compared with Apputils.PAGE_SIZE. The request already sends that same value as pageSize, so the server cannot return more than that per page. Any shorter page is necessarily the last one. A full page is ambiguous: the list may end exactly on a page boundary. In that case the next load-more still goes out, returns zero rows, and the zero-row branch handles it. That costs one extra request in an edge case, which I accept rather than guessing.

PAGE_SIZE is already passed straight into params, and it is probably a plain int constant. The comparison received >= Apputils.PAGE_SIZE relies on that.

I considered taking a total count from the response instead of the page size. The only field of ManagerRecoverBean the fragment touches is data.rows, though. Whether a total exists and is trustworthy for every status would still have to be checked. Comparing against the page size needs nothing the fragment does not already use.

I also considered skipping the flag and just calling setCanLoadMore(false) in the response handler. But nothing else in the fragment records that state. The loadMore callback can still be reached if the layout delivers a gesture that was already in flight. So I keep a boolean hasMore next to pageNum. When loadMore sees it false, it stops the indicator with refresh.finishLoadMore(), reasserts setCanLoadMore(false), and returns before the increment. That early return matters because it keeps pageNum from advancing without a request.

The decision sits in a small private method, updateLoadMoreState(received, isRefresh). The success path calls it right after refreshData and before the visibility switch. That keeps onSuccess readable, and it puts the three pieces of logic together: the empty-page rollback, the hasMore computation and the setCanLoadMore call.

The received count is taken from response.body().data.rows before the adapter sees it. A missing rows list counts as 0. That way a missing rows list on a load-more rolls the page back and switches load-more off, instead of throwing.

The rollback on an empty page applies only to a load-more and only while pageNum is above 1. A refresh always asks for page 1 and never advanced anything. The lower bound keeps pageNum from falling to 0 even if the state were somehow off. With the rollback, pageNum means the same thing after every successful response: the last page that actually held rows. That matches what the existing field comment already promises for failures.

A refresh does not touch hasMore when it starts. Only a successful response changes it. A failed refresh, through either the error-response branch or onError, therefore leaves the list and the load-more state exactly as they were. I note this in the comment on the reset line in getRecoverData, so nobody later "fixes" it by resetting hasMore there.

The initial setCanLoadMore(true) in initRefresh stays as it is. Before the first response there is no evidence of an end, and the lazy load via loadData replaces that default with a real decision as soon as page 1 arrives.

Each fragment instance keeps its own hasMore, next to its own mParam1 and pageNum. The activity creates one instance each for the statuses "1", "2" and "5". One status running out of comments therefore does not switch off load-more on the others. dismissPop and the image viewer do not interact with any of this.

Several comments have to follow the behaviour. The class header gains a sentence about the end of the list. The pageNum field comment mentions the empty-page rollback. The refresh callback gets a note that it is the way back after load-more has been switched off. The empty-state lines and the error branches keep their meaning, since visibility still depends only on getItemCount().

A test should pin down these cases:
- A short page: page 3 with 3 rows when the page size is 10 leaves pageNum at 3, hasMore false and load-more off.
- An empty load-more page: pageNum goes back by one and load-more turns off.
- A loadMore call while hasMore is false sends no request and leaves pageNum unchanged.
- A refresh returning a full page turns load-more back on with pageNum 1.
- A failed refresh after the end was reached keeps load-more off.

@@ -2,7 +2,9 @@
  * One comment list, lazy-loaded by its base class. It requests MANAGER_RECOVER_LIST pages using
  * the status string it was created with, plus pageNum and PAGE_SIZE. A pull to refresh reloads
  * page 1, and a load-more advances one page, with the page number rolled back if that request
- * fails. The adapter is created on the first successful response. Tapping images opens a
+ * fails or comes back empty. A page with fewer than PAGE_SIZE rows marks the end of the list:
+ * load-more is then switched off until a successful refresh returns a full first page again.
+ * The adapter is created on the first successful response. Tapping images opens a
  * PictureBrowsing viewer, which the host activity can close through dismissPop when back is
  * pressed.
  */
@@ -56,9 +58,16 @@
     private PictureBrowsing pictureBrowsing;
     /**
      * Page numbers are 1-based. Load-more increments this before its request, and a failed
-     * load-more decrements it again.
+     * load-more decrements it again, as does a load-more that succeeds with no rows. After every
+     * successful response it names the last page that actually held rows.
      */
     private int pageNum = 1;
+    /**
+     * False once a response has shown that no page exists after pageNum. While it is false,
+     * load-more is switched off and a stray load-more gesture sends no request. Only a successful
+     * response changes it, so a failed refresh keeps the previous state.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +126,20 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // This is also the way back after the end of the list was reached: a full first
+                // page switches load-more on again.
                 getRecoverData(true);
             }
 
             @Override
             public void loadMore() {
+                // The last response already reached the end of the list, so there is no next
+                // page to ask for. The indicator is stopped right away and pageNum stays put.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    refresh.setCanLoadMore(false);
+                    return;
+                }
                 // Incremented before the request so the request asks for the next page. For
                 // example, after page 1 this requests page 2; if that fails, pageNum falls back to
                 // 1, and the next load-more asks for page 2 again.
@@ -132,7 +150,8 @@
     }
 
     private void getRecoverData(boolean isRefresh) {
-        // A refresh resets to page 1 no matter how many pages were loaded.
+        // A refresh resets to page 1 no matter how many pages were loaded. hasMore is left alone
+        // here and only updated from a successful response, so a failed refresh changes nothing.
         if (isRefresh) pageNum = 1;
         OkGo.<ResponseDataModel<ManagerRecoverBean>>get(HttpAddress.MANAGER_RECOVER_LIST)
                 .tag(this)
@@ -168,7 +187,12 @@
                             }
                             // The rows and the isRefresh flag are passed together, so the adapter
                             // receives whether this page came from a refresh or a load-more.
+                            // Counted before the adapter takes the rows; a missing list counts as
+                            // an empty page.
+                            int received = response.body().data.rows == null ? 0 : response.body().data.rows.size();
                             homeServiceCommtentAdapter.refreshData(response.body().data.rows, isRefresh);
+                            // The size of this page decides whether load-more stays available.
+                            updateLoadMoreState(received, isRefresh);
                             // When the adapter holds no items, the list area is hidden and the
                             // empty-state layout is shown instead.
                             refresh.setVisibility(homeServiceCommtentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -193,4 +217,21 @@
                 });
     }
 
+    /**
+     * Decides from the size of the page just received whether another page can exist, and
+     * switches load-more on or off to match.
+     *
+     * @param received  the number of rows in the response, 0 when the rows are missing
+     * @param isRefresh whether the response answers a refresh (page 1) or a load-more
+     */
+    private void updateLoadMoreState(int received, boolean isRefresh) {
+        // An empty load-more page means the previous page was already the last one. pageNum is
+        // taken back so it keeps pointing at the last page that actually held rows.
+        if (!isRefresh && received == 0 && pageNum > 1) pageNum--;
+        // A page shorter than PAGE_SIZE can only be the last one. A full page may or may not be
+        // followed by another, so load-more stays available and the next request will tell.
+        hasMore = received >= Apputils.PAGE_SIZE;
+        refresh.setCanLoadMore(hasMore);
+    }
+
 }
